When a host tells the cashback statements page that the cashback info has changed, the withdrawal history is fetched again, but the list never moves. A user who has scrolled down gets no sign that the page was refreshed. After such a refresh the list should return to its start once the reloaded history arrives. Any other load should leave the scroll position alone.

Today every value from `getCashbackWithdrawalHistoryLD()` goes straight to `buttonsAdapter::itemsLoaded`, and nothing else happens on delivery. `onPageUpdated` stores the new `CashBackInfoModel` in the arguments and calls `getCashbackWithdrawalHistory()`, so the fresh history reaches the adapter through that same binding. The binding cannot tell a reload requested by the host from any other emission, and neither place touches the position of `rvRequest`. The list therefore stays wherever `RecyclerView` leaves it.

The scroll has to happen when the data arrives, not when it is requested. Calling `scrollToPosition(0)` directly in `onPageUpdated` would act on the old items, because the fetch is probably asynchronous, and the user could scroll away again before the result came. Scrolling on every emission is simpler, but it would also move the list when `LiveData` redelivers its last value to a newly created view. So I keep a boolean, `returnToTopOnLoad`, which `onPageUpdated` sets and the next delivery consumes. It has to be set before the request is made, so that a result delivered synchronously still finds it set.

Take a user at position 30 of 40 entries when the host calls `onPageUpdated` and the reload returns 41. Under the present lines `itemsLoaded` receives the 41 entries and no scroll is requested, so the user may well still be looking at the middle of the list. Under the new lines the flag is true on delivery, `itemsLoaded` runs first, then the flag is cleared and `scrollToPosition(0)` is called. For the request made in `subscribeViewModel`, the flag is false, so the delivery only fills the adapter, as it does now.

A few edge cases follow from using one flag. Two quick calls to `onPageUpdated` share it, so the first delivery scrolls and the second only replaces the items, which is fine because the list is already at the start unless the user has moved it. If the initial request is still pending when the host calls, its result may consume the flag before the refreshed one arrives; at that point the list has only just been filled, so little is lost. If a reload delivers nothing, the flag waits for the next value. An empty history is harmless, since `LinearLayoutManager` discards a pending position that is out of range. I also still need to check that `itemsLoaded` updates the adapter synchronously, because a background diff would make the scroll run before the new items are in place.

Replacing the method reference with a lambda keeps the same argument going to `itemsLoaded`, and the signature of `onPageUpdated` does not change, so hosts need no adjustment. A test should pin down three things: an ordinary delivery does not move a scrolled list, the first delivery after `onPageUpdated` puts it at position 0, and a further delivery without another host call leaves the position alone again.

@@ -37,6 +37,10 @@
 
     override val navigator: CashbackNavigator = getKoinScope().get()
 
+    // True from the moment a host asks for a refresh until the next history value is delivered.
+    // Other loads leave it false, so they keep the user's scroll position.
+    private var returnToTopOnLoad = false
+
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         return super.initButtonsAdapter().apply {
             // If entities already holds two classes, size is 2, so CashbackWithdrawalHistory maps
@@ -59,7 +63,11 @@
         // fetch below reaches the list through this binding.
         bindDataTo(
             viewModel.getCashbackWithdrawalHistoryLD(),
-            buttonsAdapter::itemsLoaded
+            { history ->
+                buttonsAdapter.itemsLoaded(history)
+                // Runs after the items are handed over, so the scroll applies to the new list.
+                returnToTopIfRequested()
+            }
         )
         // The request is made after the binding is in place, so its result always has a receiver.
         viewModel.getCashbackWithdrawalHistory()
@@ -69,7 +77,17 @@
         // Stores the new info in the arguments bundle under CASHBACK_INFO_KEY before the history
         // is fetched again. With no arguments the put is skipped, but the refresh still runs.
         arguments?.putParcelable("CASHBACK_INFO_KEY", cashback)
+        // Set before the request, so that even an immediate result finds it.
+        returnToTopOnLoad = true
         viewModel.getCashbackWithdrawalHistory()
+    }
+
+    private fun returnToTopIfRequested() {
+        if (!returnToTopOnLoad) return
+
+        // One host update moves the list once; later deliveries leave the position alone.
+        returnToTopOnLoad = false
+        binding.rvRequest.scrollToPosition(0)
     }
 
     override fun initViews() {
